The DSL WAN analytics summary folds the ISP choice into a single label: the preset ISP's name, or the word "custom" for anything else. Code that needs to know whether the user picked a custom ISP has to compare against that magic word. It also cannot tell a manual setup from a preset ISP that happens to be named "custom". I want the bean to answer that question directly, without changing the JSON sent to analytics.

Today the constructor reads the nested ISP bean and sets `ISP` to `isp.getName()` when `isp.getType()` equals the literal "isp", and to the literal "custom" otherwise. A null type also gives "custom". That string is the only trace of the decision, and both literals sit inline in the ternary. Any code that holds the bean and wants to branch on "custom vs preset" must repeat `"custom".equals(getISP())`. That check is wrong for a preset ISP whose name is literally "custom", and it says nothing useful when no ISP was supplied, because `ISP` is then null. For example, type "isp" with name "custom" and type "manual" with name "Acme" both give `ISP` = "custom" today, so the two cases cannot be told apart.

The obvious fix would be a new serialized field carrying the raw type. But `toString` feeds `GsonProvider.get().toJson(this)` straight into the tracker events for the quick-setup and onboarding categories. A new key there changes what the analytics backend receives, and I do not want that. So I keep the decision in a `transient` boolean `customIsp`. Gson skips transient and static fields by default, and the shared instance very probably keeps that default, which still has to be checked. I expose it through `isCustomIsp()` plus a matching setter, so the no-arg constructor path used with setters can fill it too. Gson works on fields rather than getters, so the new accessor adds nothing to the output either.

While I am there I lift the two literals into public constants, `ISP_TYPE_PRESET` for "isp" and `CUSTOM_ISP_LABEL` for "custom". The flag and the label then come from one comparison and cannot drift apart. Callers can use the constant instead of retyping the word. Statics are excluded from serialization as well. The ternary is rewritten to compute `customIsp = !ISP_TYPE_PRESET.equals(isp.getType())` first and then pick `CUSTOM_ISP_LABEL` or `isp.getName()` from it. That yields exactly the same `ISP` value as before for every type, null included.

Edge cases follow from the structure. When `dslWan` is null, or `dslWan.getIsp()` is null, the block is skipped and `customIsp` stays false, matching `ISP` staying null. "No ISP" is therefore not reported as custom. A null type still counts as custom, as the existing comment promises. I extend that comment to mention the preset-named-"custom" case.

With the new lines, type "manual" and name "Acme" give `ISP` "custom" and `isCustomIsp()` true. Type "isp" and name "custom" give `ISP` "custom" and `isCustomIsp()` false. A test should pin both of those cases. It should also pin the null-ISP case (`isCustomIsp()` false, `ISP` null) and check that `toString()` has no key for the flag or the constants, so the tracked JSON stays as it is.

@@ -12,6 +12,11 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup.QsIspBean;
 
 public class DslWanAnalysisBean {
+    /** ISP type value meaning a preset ISP was chosen, whose name is then reported. */
+    public static final String ISP_TYPE_PRESET = "isp";
+    /** ISP label reported for any type other than {@link #ISP_TYPE_PRESET}. */
+    public static final String CUSTOM_ISP_LABEL = "custom";
+
     private String country;
     private String ISP;
     private boolean vlanEnable;
@@ -19,6 +24,12 @@
     private String dialType;
 
     private SaveResultType saveResult;
+
+    /**
+     * Whether the ISP type was not {@link #ISP_TYPE_PRESET}. Transient so it stays out of the
+     * JSON produced by toString.
+     */
+    private transient boolean customIsp;
 
     public DslWanAnalysisBean() {
     }
@@ -34,8 +45,10 @@
                 country = isp.getCountry();
                 // The ISP name is reported only when the type equals "isp". Any other type,
                 // including null, records "custom". For example, type "isp" with name "Acme" gives
-                // "Acme", while type "manual" gives "custom".
-                ISP = "isp".equals(isp.getType()) ? isp.getName() : "custom";
+                // "Acme", while type "manual" gives "custom". customIsp keeps the distinction even
+                // when a preset ISP happens to be named "custom".
+                customIsp = !ISP_TYPE_PRESET.equals(isp.getType());
+                ISP = customIsp ? CUSTOM_ISP_LABEL : isp.getName();
             }
             xdslMode = dslWan.getMode();
             if (dslWan.getIpv4() != null) {
@@ -68,6 +81,18 @@
 
     public String getXdslMode() {
         return xdslMode;
+    }
+
+    /**
+     * True when the ISP type was anything other than a preset, including null. False when no ISP
+     * was given.
+     */
+    public boolean isCustomIsp() {
+        return customIsp;
+    }
+
+    public void setCustomIsp(boolean customIsp) {
+        this.customIsp = customIsp;
     }
 
     public boolean isVlanEnable() {
